When loading a ticket's change or refund details fails without a usable message, the user sees a toast reading "null", or an empty one. Neither says that anything failed, or what. In that case the toast should say in plain words whether the change details or the refund details could not be loaded. Messages that do contain text must appear exactly as they do today, and successful loads must behave as before. The two requests also carry separate copies of the same result handling. They should share one, so that the failure behaviour cannot drift apart between them.

Both getChangeDetail and getRefundDetail subscribe an anonymous RequestDialogObserver whose onFailure takes a nullable msg and shows a toast with the text "$msg". Interpolating a null String in Kotlin produces the four letters "null", so a failure without a message puts that word on the screen. The comment in the change branch already states this. A msg that is empty or only spaces is no better, because the toast then has no readable text at all.

The two observers differ only in the bean type and in the view method that receives the bean. Everything else is written twice: the call to super, the delivery through refresh2() and the toast. If I corrected the text in place, I would have to add the same fallback rule to both copies, and a later adjustment could easily reach only one of them. The failure handling is the part that needs to change, so this is a good moment to give both requests a single observer definition.

I therefore want a private generic function, detailObserver, that builds the observer from two inputs: the text to use when the failure has no message, and a lambda that passes the bean to the view. I bind T to Any because both beans are received as non-null types today. The lambda has TicketDetailView as its receiver, so the call sites stay short: one calls showChangeDetail(it), the other showRefundDetail(it). I give the type argument explicitly at both call sites, so the compiler does not have to infer it through subscribe.

An alternative is to move the whole chain into the helper, including the model call, compose and subscribe. That would require naming the type the model methods return, which these lines never spell out, and it would gain little, since the remaining chain is only a few lines per method. A smaller alternative is to share just the toast text, but that would leave both onSuccess and onFailure duplicated. Sharing the observer covers exactly the part that is repeated.

For a failure in getChangeDetail with msg equal to null, the present code shows "null", and the new code shows "Failed to load change details". With msg equal to "", the present toast is empty, and the new one shows that same sentence. With msg equal to "Ticket not found", both versions show "Ticket not found". The refund request follows the same rule with "Failed to load refund details". I test with isNotBlank only to choose between the two texts and do not trim, so a message with surrounding spaces is passed on as it arrived.

The order of events has to stay the same. The view is still read with refresh2() and cast when the observer is built, after the model call and compose, so a missing view at that point fails as it does now. On success, super.onSuccess runs first, and then refresh2() is read again with a safe call, so a bean that arrives when there is no view is still dropped silently. On failure, super.onFailure still receives the original msg and errorLog, and the fallback text is used only for the toast. I leave errorLog out of the toast, because its name suggests diagnostic text rather than something for the user.

OrderActionDetailFragment creates the presenter with no arguments, and that keeps working because the constructor and both public method signatures are untouched. The file comment says that the message is shown as a toast on failure, so it has to mention the fallback as well. The two fallback sentences are literals in the code. If the app is localised, they probably belong in string resources later, which still has to be checked.

A test should drive both requests to failure with null, an empty string, a string of spaces and a normal message, and compare the toast text each time. It should also check that each success reaches its own view method with the same bean. That second check matters because the two call sites now differ only in a type argument, a sentence and a lambda, where a copy mistake would be easy to miss.

@@ -4,7 +4,8 @@
  * and is then observed by a RequestDialogObserver built around the view from refresh2(), cast to
  * TicketDetailView. On success, the base observer's handling runs first and the bean then goes to
  * the matching show method. On failure, the message is shown as a toast using
- * SessionRedirector.INSTANCE as the context.
+ * SessionRedirector.INSTANCE as the context; a missing or blank message is replaced by a text that
+ * names the details that could not be loaded.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
 
@@ -29,40 +30,43 @@
     private val mModelDelegate = lazy { OrderActionDetailModel() }
     private val mModel: OrderActionDetailModel get() = mModelDelegate.value
 
+    /**
+     * Builds the observer shared by both requests. [deliver] hands the bean to the view, and
+     * [failureText] is shown when a failure brings no readable message.
+     */
+    private fun <T : Any> detailObserver(
+        failureText: String,
+        deliver: TicketDetailView.(T) -> Unit
+    ): RequestDialogObserver<T> {
+        return object : RequestDialogObserver<T>(refresh2() as TicketDetailView) {
+            override fun onSuccess(t: T) {
+                super.onSuccess(t)
+                // Because of the ?. call, a null from refresh2() when the response arrives
+                // drops the bean without an error.
+                refresh2()?.deliver(t)
+            }
+
+            override fun onFailure(msg: String?, errorLog: String?) {
+                super.onFailure(msg, errorLog)
+                val text = msg?.takeIf { it.isNotBlank() } ?: failureText
+                Toast.makeText(SessionRedirector.INSTANCE, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun getChangeDetail(ticketId: String) {
         mModel.getChangeDetail2(ticketId)
             .compose(RxSchedulers.transformer())
-            .subscribe(object : RequestDialogObserver<TicketChangeDetailBean>(refresh2() as TicketDetailView) {
-                override fun onSuccess(t: TicketChangeDetailBean) {
-                    super.onSuccess(t)
-                    // Because of the ?. call, a null from refresh2() when the response arrives
-                    // drops the bean without an error.
-                    refresh2()?.showChangeDetail(t)
-                }
-
-                override fun onFailure(msg: String?, errorLog: String?) {
-                    super.onFailure(msg, errorLog)
-                    // A null msg is interpolated as the text "null".
-                    Toast.makeText(SessionRedirector.INSTANCE, "$msg", Toast.LENGTH_SHORT).show()
-                }
+            .subscribe(detailObserver<TicketChangeDetailBean>("Failed to load change details") {
+                showChangeDetail(it)
             })
     }
 
     fun getRefundDetail(ticketId: String) {
         mModel.getRefundDetail2(ticketId)
             .compose(RxSchedulers.transformer())
-            .subscribe(object : RequestDialogObserver<TicketRefundDetailBean>(refresh2() as TicketDetailView) {
-                override fun onSuccess(t: TicketRefundDetailBean) {
-                    super.onSuccess(t)
-                    // Same flow as the change detail, except the refund bean is routed to
-                    // showRefundDetail.
-                    refresh2()?.showRefundDetail(t)
-                }
-
-                override fun onFailure(msg: String?, errorLog: String?) {
-                    super.onFailure(msg, errorLog)
-                    Toast.makeText(SessionRedirector.INSTANCE, "$msg", Toast.LENGTH_SHORT).show()
-                }
+            .subscribe(detailObserver<TicketRefundDetailBean>("Failed to load refund details") {
+                showRefundDetail(it)
             })
     }
 }
